The order progress bar on the My page only changes while the drawer is sliding. If the user logs in with the drawer already open, or the order count is reloaded while it rests open, the bar keeps its old fill until the drawer is moved. After a logout it keeps showing the previous user's progress. The bar should match the current login state and order count whenever the page starts or a refresh ends, also after the screen is recreated, and be empty for a logged-out user. Where no drawer has ever moved, leave the bar alone.

The only code here that writes binding.progressBar.progress is onDrawerSlide. It computes orderCount * 100f * slideOffset, and it does so only when isLoggedIn is true and slideOffset lies in 0f..1f. MainActivity creates the fragment and registers it as a listener on its drawer layout, so the callback arrives while the drawer moves and stops arriving once the drawer is at rest. Anything that changes orderCount or the login state while the drawer rests open therefore never reaches the bar.

The login case shows this clearly. A logged-out user opens the drawer, so the last slide arrives with an offset of 1, but isLoggedIn is false and the bar is not written. The user then logs in and returns, and onStart calls viewModel.onPageEnter(), which probably reloads the user's data. With an orderCount of 3 the bar should stand at 300, but it still has whatever it had before, because no slide follows. Under the new code the offset 1 is remembered, and the redraw at the end of the refresh computes 3 * 100 * 1 = 300.

The logout case is the reverse. A user with orderCount 3 opens the drawer fully, so the bar stands at 300, and then logs out on another screen. Today even a fresh slide leaves the 300 in place, since the isLoggedIn condition skips the assignment altogether. I want a logged-out user to get 0, so the login check moves from deciding whether to write to deciding which value to write. This is a visible change during a slide as well, and it is intended.

The missing piece of state is how far the drawer is open, so I keep the last valid slideOffset in a field and move the calculation into updateOrderProgress, which any event can call. Asking the drawer layout for its position would be the alternative, but the fragment only knows the drawer through listener callbacks, and reaching into the host's layout would tie it to one activity. The formula itself stays as it is: orderCount 3 at offset 0.5 still gives 150.

Two events need to trigger a redraw besides the slide. The first is onStart, which runs on returns from other screens and so covers a logout even if nothing is reloaded afterwards. The second is the end of a refresh, because onPageEnter probably loads asynchronously and orderCount may still be old when onStart finishes. The fragment already passes MyViewModel a callback for the refreshing state and forwards it to parent, so I extend that callback instead of asking the view model for a new one. The parent still receives every value first, both true and false.

I do not redraw directly inside the refreshing callback. The view model may clear its refreshing state just before it stores the new orderCount, and a direct call would then read the old count. Posting the work to the progress bar lets the current main-thread work finish first. It also keeps the callback from reading the viewModel getter while a model is still being constructed, which could otherwise create a second one. If the new count is stored in a later main-thread task than the one that ends the refresh, the post is not enough, so that order still has to be checked in MyViewModel.

The posted work needs two guards. The refreshing callback could in principle fire before onCreateView has assigned binding, so I check that the lateinit property is initialised before posting. The posted block could also run after the fragment has been detached, where looking up the view model may fail, so it checks isAdded first. The slide path gets neither guard and behaves as before: a slide that arrives before the view exists still throws.

The remembered offset is nullable, and null means that no slide has ever been received. A default of 0f would be wrong for a host without a drawer, because onStart would then force the bar to 0 where nothing touches it today. With null, updateOrderProgress returns at once. Offsets outside 0f..1f are neither stored nor drawn, so they leave the bar unchanged as they do now.

Recreation needs care too. DrawerLayout can restore itself open without sending a slide, so a new fragment instance would hold null and miss later refreshes until the drawer moved. I therefore save the offset in onSaveInstanceState when there is one and read it back in onCreateView only if the key is present. If the screen is destroyed in the middle of a slide, the bar may come back partly filled until the next slide, which I accept.

A test should slide to 1 while logged out and expect 0, then log in with orderCount 3, end a refresh, run the posted work and expect 300. It should also log out, start the fragment again and expect 0. A fragment that never receives a slide should keep a preset progress value across onStart, and an offset of 1.5 should change nothing. A recreated fragment with a saved offset of 1 should fill its bar from the current orderCount without any slide.

@@ -82,10 +82,20 @@
     private lateinit var commonConfig: CommonConfig
 
     /**
-     * Assigned in onCreateView; onViewCreated and onDrawerSlide read it, so a drawer slide that
-     * arrives before the view is created would throw.
+     * Assigned in onCreateView; onViewCreated and updateOrderProgress read it, so a drawer slide
+     * that arrives before the view is created would throw.
      */
     private lateinit var binding: FragmentMyBinding
+
+    private companion object {
+        const val KEY_DRAWER_OFFSET = "drawer_offset"
+    }
+
+    /**
+     * Last valid slide offset of the drawer, from 0 (closed) to 1 (open). It stays null until the
+     * first slide, so a host without a drawer never has its progress bar touched.
+     */
+    private var drawerOffset: Float? = null
 
     /**
      * Resolved once on first access and then cached. The parent fragment is checked before the
@@ -101,13 +111,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false)
+        // A restored drawer may already be open without sending a slide.
+        savedInstanceState?.takeIf { it.containsKey(KEY_DRAWER_OFFSET) }
+                ?.let { drawerOffset = it.getFloat(KEY_DRAWER_OFFSET) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawerOffset?.let { outState.putFloat(KEY_DRAWER_OFFSET, it) }
     }
 
     /**
      * A getter, so every read calls getViewModel again. If that throws a RuntimeException, a fresh
      * MyViewModel is built with a MyDataSourceImpl over apiConfig and a MyRecoveryRepo, and its
-     * refreshing callback goes to parent, doing nothing when parent is null.
+     * refreshing callback goes to parent, if there is one. The end of a refresh also redraws the
+     * order progress bar.
      */
     private val viewModel: MyViewModel
         get() = try {
@@ -115,7 +134,10 @@
         } catch (e: RuntimeException) {
             val repo: MyDataSource = MyDataSourceImpl(apiConfig)
             createViewModel(recoveryRepo = MyRecoveryRepo()) {
-                MyViewModel(userSession, repo, commonConfig) { parent?.setRefreshing(it) }
+                MyViewModel(userSession, repo, commonConfig) { refreshing ->
+                    parent?.setRefreshing(refreshing)
+                    if (!refreshing) postOrderProgress()
+                }
             }
         }
 
@@ -338,14 +360,35 @@
     }
 
     /**
+     * Remembers how far the drawer is open and redraws the progress bar for it. Offsets outside
+     * 0 to 1 are ignored and leave the bar unchanged.
+     */
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        if (slideOffset in 0f..1f) {
+            drawerOffset = slideOffset
+            updateOrderProgress()
+        }
+    }
+
+    /**
      * Fills the progress bar in proportion to how far the drawer is open. With orderCount 3 and
-     * slideOffset 0.5, progress is 3 * 100 * 0.5 = 150. Offsets outside 0 to 1 leave the bar
-     * unchanged, and so does a logged-out user.
-     */
-    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+     * drawerOffset 0.5, progress is 3 * 100 * 0.5 = 150. A logged-out user gets an empty bar, and
+     * nothing happens before the first slide.
+     */
+    private fun updateOrderProgress() {
+        val offset = drawerOffset ?: return
         with(viewModel) {
-            if (isLoggedIn && slideOffset in 0f..1f)
-                binding.progressBar.progress = (orderCount * 100f * slideOffset).toInt()
+            binding.progressBar.progress = if (isLoggedIn) (orderCount * 100f * offset).toInt() else 0
+        }
+    }
+
+    /**
+     * Redraws after the current main-thread work, so an orderCount stored right after the end of
+     * a refresh is still picked up.
+     */
+    private fun postOrderProgress() {
+        if (::binding.isInitialized) {
+            binding.progressBar.post { if (isAdded) updateOrderProgress() }
         }
     }
 
@@ -373,5 +416,7 @@
         // Runs on every start after super.onStart, including returns from the activities opened
         // above.
         viewModel.onPageEnter()
+        // The login state may have changed on another screen while the drawer stayed open.
+        updateOrderProgress()
     }
 }
